When a category feed does not load, KidOpFeedLoader passes null to its callback and discards the exception, so nothing explains why. A rejected status code also cannot be told apart from an unreadable response. Dropped results, ignored paging parameters and failed cache replacement are equally invisible.

Make the loader's activity traceable in logcat: what each page request asks for, how each load ends and with what cause, whether anyone was still there to receive the result, and whether the cached rows were replaced. Callers must receive the same results as today, and full request URLs must stay out of the log.

The weakest point is onError in the subscriber. It receives a Throwable, never reads it, and calls onLoaded(null) if the callback is still alive. For a caller such as KidCategoryFragment or CategoryFeedFragment, a network failure, a bad payload and a server refusal all look the same. Since null is all the caller gets, the log is the natural place for the cause, and onError is the right spot because the comment above it says every failure path arrives there.

Logging in onError alone is not enough, because one of the exceptions is vague. The check after parsing joins three conditions: a null feedInfoResponse, a null base, and a statusCode other than 0. All three produce "data parse failed for feed", although a non-zero statusCode means that parsing worked and the server declined. I keep that text as the prefix and append the condition that applied. The alternative is a separate log call inside the check, but then one failure would produce two entries that have to be matched up. A precise exception gives one complete entry.

Take a response that parses correctly and carries statusCode 5. Under the present lines the exception says "data parse failed for feed", onError ignores it, and the callback gets null. Under the new lines the message becomes "data parse failed for feed: statusCode=5", onError logs it together with the category id and language mode, and the callback still gets null. If base is null instead, the suffix is "baseResp missing", so the two cases can finally be told apart.

The onError entry needs one extra detail. Android's Log omits the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. If I passed only the throwable, the most common failure could lose its cause. I therefore put the exception's own string into the message as well as passing the throwable, which repeats a little text in the other cases but never leaves the entry empty.

The second gap is in loadPage. Paging parameters are used only when reqId is not 0 and param is not empty; otherwise the request starts at offset 0 with firstBatchSize. That fallback is deliberate, but it is confusing when someone asks for a later page and sees the first one again. Each branch gets its own debug entry, and the first-page entry states whether paging parameters were supplied and ignored.

For example, take categoryId 7, language mode 0, a counter of 0, fromPull false and param {offset=20, count=10}. The present lines request offset 0 with firstBatchSize and leave no trace of the decision. The new lines build the same request and also log "request first page" with loadsSoFar=0 and pagingParamsIgnored=true. With the counter at 1 and the same param, the entry is "request next page" with offset=20 and count=10. I log these chosen fields and not the built URL, because the URL can carry other parameters that do not belong in logcat.

The callback is a weak reference, and its comment says results are silently discarded once the caller drops it. That is reasonable behaviour for a screen that has gone away, but it is indistinguishable from a load that never finished. In onNext I log a warning when the callback is null and a debug entry otherwise, both with the page index and item count. In onError the entry has a callbackAlive field. The comment on callbackRef has to change too, since the discard is no longer silent.

The database work in the BackgroundTask runs in two steps: it deletes the category's rows through one DAO call, then inserts the new list through another. If the insert throws, the delete has already happened, so the category is probably left without cached rows. I track the current step and include it in the error entry, because a failure at "delete" and one at "insert" leave the cache in different states. After logging I rethrow the same exception. Swallowing it would change what BackgroundTask sees, and this work is only about diagnostics. Success gets a debug entry with the row count.

The existing tag property serves all the entries. Inside the BackgroundTask I qualify it with the outer class, so that a member of the same name in that base class could not take precedence. The only new dependency is android.util.Log, which is part of the platform. I use debug level for normal progress, warning for a dropped result and error for failures, so filtering by level stays useful.

A test should pin down the three suffixes of the parse failure, the ignored-paging entry with the counter at 0, and the fact that onLoaded still receives null on error and the same feed object on success. It should also make insertInTx throw, and check that the entry names "insert" and that the exception still leaves run. Local JVM tests need android.util.Log stubbed or set to return default values, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
+import android.util.Log
 import com.dratafen.base.common.utility.concurrent.BackgroundTask
 import com.torravan.android.common.businesslib.common.util.UrlBuilder
 import com.selrenia.lightrx.Observable
@@ -48,8 +49,8 @@
     private val reqIdMap: HashMap<Int, AtomicInteger>
 
     /**
-     * The callback is held only weakly, so once the caller drops it, results are silently
-     * discarded.
+     * The callback is held only weakly, so once the caller drops it, results are discarded and
+     * only a log entry tells about them.
      */
     private val callbackRef: WeakReference<Callback?>
     private val callback: Callback?
@@ -95,9 +96,14 @@
         if (reqId.get() != 0 && !CollectionUtils.isMapEmpty(param)) {
             urlBuilder.addParam("offset", param!!["offset"])
             urlBuilder.addParam("count", param["count"])
+            Log.d(tag, "request next page: categoryId=$categoryId, languageMode=$languageMode, " +
+                    "offset=${param["offset"]}, count=${param["count"]}, loadsSoFar=${reqId.get()}")
         } else {
             urlBuilder.addParam("offset", 0)
             urlBuilder.addParam("count", firstBatchSize)
+            Log.d(tag, "request first page: categoryId=$categoryId, languageMode=$languageMode, " +
+                    "count=$firstBatchSize, loadsSoFar=${reqId.get()}, fromPull=$fromPull, " +
+                    "pagingParamsIgnored=${!CollectionUtils.isMapEmpty(param)}")
             if (fromPull) {
                 val externalAlbum = AppSettings.getInstance().kidExternalAlbumId.getValue()
                 // The stored external album id is sent only on a pulled first-page request and is
@@ -138,7 +144,12 @@
                     ) as Api.GetCategoryContentResponse?
                     val base = feedInfoResponse?.baseResp
                     if (feedInfoResponse == null || base == null || base.statusCode != 0) {
-                        val th = Exception("data parse failed for feed")
+                        val reason = when {
+                            feedInfoResponse == null -> "no message parsed"
+                            base == null -> "baseResp missing"
+                            else -> "statusCode=${base.statusCode}"
+                        }
+                        val th = Exception("data parse failed for feed: $reason")
                         subscriber.onError(th)
                         return
                     }
@@ -162,13 +173,24 @@
                         object : BackgroundTask(true) {
                             override fun run() {
                                 super.run()
-                                val deleteSession = DBStorageManager.getInstance().daoSession
-                                val feedModelDao = deleteSession.feedModelDao
-                                feedModelDao.queryBuilder().where(FeedModelDao.Properties.categoryId.eq(categoryId))
-                                    .buildDelete().executeDeleteWithoutDetachingEntities()
-                                val insertSession = DBStorageManager.getInstance().daoSession
-                                val baseFeedModelDao = insertSession.feedModelDao
-                                baseFeedModelDao.insertInTx(list)
+                                var step = "delete"
+                                try {
+                                    val deleteSession = DBStorageManager.getInstance().daoSession
+                                    val feedModelDao = deleteSession.feedModelDao
+                                    feedModelDao.queryBuilder().where(FeedModelDao.Properties.categoryId.eq(categoryId))
+                                        .buildDelete().executeDeleteWithoutDetachingEntities()
+                                    step = "insert"
+                                    val insertSession = DBStorageManager.getInstance().daoSession
+                                    val baseFeedModelDao = insertSession.feedModelDao
+                                    baseFeedModelDao.insertInTx(list)
+                                    Log.d(this@KidOpFeedLoader.tag, "feed cache replaced: " +
+                                            "categoryId=$categoryId, rows=${list.size}")
+                                } catch (e: Throwable) {
+                                    // A failure at "insert" means the old rows are already deleted.
+                                    Log.e(this@KidOpFeedLoader.tag, "feed cache refresh failed at $step: " +
+                                            "categoryId=$categoryId", e)
+                                    throw e
+                                }
                             }
                         }.start()
                         feedData.pageIndex = reqId.get()
@@ -200,6 +222,10 @@
             // callback as onLoaded(null).
             override fun onError(e: Throwable?) {
                 val callback = callback
+                // The cause is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(tag, "feed load failed: categoryId=$categoryId, languageMode=$languageMode, " +
+                        "callbackAlive=${callback != null}, cause=$e", e)
                 callback?.let {
                     callback?.onLoaded(null as CategoryFeedData?)
                 }
@@ -207,6 +233,13 @@
 
              override fun onNext(t: CategoryFeedData) {
                  val callback = callback
+                 val summary = "categoryId=$categoryId, languageMode=$languageMode, " +
+                         "pageIndex=${t.pageIndex}, items=${t.feeds?.size ?: 0}"
+                 if (callback == null) {
+                     Log.w(tag, "feed loaded but callback is gone, result dropped: $summary")
+                 } else {
+                     Log.d(tag, "feed loaded: $summary")
+                 }
                  callback?.let {
                      callback?.onLoaded(t)
                  }
